The lol segment comparison accepts any game type. LOL, LOL_NA and LOL_EUW read their own lists, but every other value silently falls through to the EUN lists. A wrong or newly added game type therefore compares the two players on another region's numbers, or shows nothing, with no sign of the mistake.

Asking for a comparison with a game type that has no list here should fail with an illegal-argument error that names the offending type and says which are expected. This must hold for schedule and statistics rows alike. LOL, LOL_NA, LOL_EUW and EUN comparisons must return what they return today.

The weakness is in how the regional list is chosen. Both getStatistics and getSchedule run a when over gameType with three named branches, LOL, LOL_NA and LOL_EUW, and an else that reads lolEunList for both players. The else does two jobs at once: it serves the EUN region, and it swallows every value nobody thought about. The class comment even states it as a rule, saying that any other value reads the EUN lists.

That is a poor way to fail, because the result looks healthy. If both players have EUN segments, a wrong game type hands those two lists to the pairing loop, and the user sees numbers from a region that was not asked for. If either EUN list is null, the result is empty, which is also what a correct request gives when data is absent. In neither case can anyone tell that the game type was the problem.

A concrete input helps. Suppose a constant LOL_KR is added to GameType one day and reaches this class before a branch exists for it. Under the present lines it matches none of the three named branches, lands in else, and firstPlayerSegments and secondPlayerSegments become the two lolEunList values. Under the new lines the same input raises IllegalArgumentException with the text "No lol segment list for game type LOL_KR, expected LOL, LOL_NA, LOL_EUW or an EUN type".

For a supported value nothing moves. With LOL_EUW, both the present and the new code take lolEuwEntityList from playerSegmentOne and playerSegmentTwo, in that order, and the loop that follows receives the same two references. With LOL it is lolList, and with LOL_NA it is lolNaList, again one from each player.

The choice exists twice, branch for branch. Putting a check into each else would leave two conditions and two messages that have to agree, and the next region would have to be added in two places. I prefer to make the choice once, in a private function that both builders call, so schedule and statistics rows cannot drift apart in what they accept. This is the only restructuring I want, and it is there because the check needs a single home.

The function has to return both lists together. Taking one player's segment as a parameter and calling it twice would be a little shorter, but it would mean spelling out the type of playerSegmentOne, which these lines never need to name. Passing the whole ComparisonPlayerModel and returning a Pair of nullable lists avoids that, and destructuring keeps the names firstPlayerSegments and secondPlayerSegments, so the loops below stay as they are.

The delicate part is recognising EUN. The cleanest form would be a fourth named branch and an else that only throws. The constant is probably called LOL_EUN, by analogy with LOL_NA and LOL_EUW, but this code has never named it, so I would be guessing. Instead the else branch requires EUN to appear in gameType.name. That accepts the EUN type with either word order, and it still refuses a new lol region, which a check for a LOL prefix would let through to the wrong list.

The name of the EUN constant in GameType still has to be checked against that condition. If it somehow lacks those three letters, the comparison for that region would start to throw, and the condition should then follow the real name. Once the constant is confirmed, replacing the name test with an explicit branch would be a reasonable later step.

I want an exception and not an empty list for an unsupported type. An empty result already has a meaning here: the transform comment says it is returned when a player segment or the chosen regional list is null. Reusing it for a caller's mistake would only trade one silent answer for another. IllegalArgumentException through require fits, since the bad value is a constructor argument, and the message carries that value plus the accepted ones, so whoever reads it can see what to correct.

Timing matters a little. The check could sit in an init block, but then constructing the object would begin to fail, and the accepted values would be listed apart from the branches that define them. Keeping it beside the selection means it fires when transform runs. The selection happens before any list is walked, so an unsupported type is refused even when both player segments are null. That is intended: the mistake should not stay hidden until data happens to be loaded. Null segments under a supported type still give null lists, and the safe call on forEach still skips them.

As for callers, ComparisonSegmentsMapper constructs this class with the context, the schedule flag and the game type, then calls transform straight away and adds the result to its own list. The constructor and the transform signature stay as they are, so that line compiles as before. It probably only gets there with lol types, but that is worth confirming, because any other type would now raise the exception there. The comments need mending too: the file header, the class comment that promises EUN for anything else, and the transform comment, which should mention the exception.

A test should pin both flag values. For each of LOL, LOL_NA, LOL_EUW and the EUN type, I would give every regional list its own distinct segment and assert that only the matching region comes back. For some GameType value outside those, I would assert that transform throws IllegalArgumentException and that the message contains the value's name, once with filled segments and once with both segments null. A last case with a supported type and null segments should still return an empty list, so that missing data and a wrong type remain distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Builds rows that compare two players' League of Legends segments for one region, one row per
  * segment both players have. transform picks schedule rows or statistics rows by the isSchedule
- * flag given at construction. Both private builders first choose a regional list from gameType.
+ * flag given at construction. Both private builders take their regional lists from one shared
+ * choice by gameType, which refuses a game type that has no list here.
  * They then pair each entry of player one with the first entry of player two that has the same
  * label and mode. Missing numbers become zero, and a segment only one player has yields no row.
  */
@@ -18,14 +19,16 @@
 import robin.vitalij.faceitassistant.ui.comparison.segments_preview.adapter.viewmodel.ComparisonSegmentStatisticsViewModel
 
 /**
- * gameType only selects the regional list: LOL, LOL_NA and LOL_EUW map to their own lists, and any
- * other value reads the EUN lists.
+ * gameType only selects the regional list: LOL, LOL_NA and LOL_EUW map to their own lists, and a
+ * value with EUN in its name reads the EUN lists. Any other value makes transform throw.
  */
 class ComparisonSegmentsLolMapper(private val context: Context, private val isSchedule: Boolean, private val gameType: GameType) {
 
     /**
      * Returns a new list on each call. It is empty when either player segment, or the chosen
      * regional list, is null.
+     *
+     * @throws IllegalArgumentException if gameType has no regional list here; the message names it.
      */
     fun transform(playerSegments: ComparisonPlayerModel): List<ComparisonSegmentImpl> =
         arrayListOf<ComparisonSegmentImpl>().apply {
@@ -37,28 +40,7 @@
 
     private fun getStatistics(playerSegments: ComparisonPlayerModel): List<ComparisonSegmentImpl> =
         arrayListOf<ComparisonSegmentImpl>().apply {
-            // These vals have no initializer, so every branch of the when below must assign both
-            // exactly once for the code after it to compile.
-            val firstPlayerSegments: List<LolSegmentImpl>?
-            val secondPlayerSegments: List<LolSegmentImpl>?
-            when (gameType) {
-                GameType.LOL -> {
-                    firstPlayerSegments = playerSegments.playerSegmentOne?.lolList
-                    secondPlayerSegments = playerSegments.playerSegmentTwo?.lolList
-                }
-                GameType.LOL_NA -> {
-                    firstPlayerSegments = playerSegments.playerSegmentOne?.lolNaList
-                    secondPlayerSegments = playerSegments.playerSegmentTwo?.lolNaList
-                }
-                GameType.LOL_EUW -> {
-                    firstPlayerSegments = playerSegments.playerSegmentOne?.lolEuwEntityList
-                    secondPlayerSegments = playerSegments.playerSegmentTwo?.lolEuwEntityList
-                }
-                else -> {
-                    firstPlayerSegments = playerSegments.playerSegmentOne?.lolEunList
-                    secondPlayerSegments = playerSegments.playerSegmentTwo?.lolEunList
-                }
-            }
+            val (firstPlayerSegments, secondPlayerSegments) = getRegionSegments(playerSegments)
             // Row order follows player one's list, so a segment that only player two has is never
             // shown.
             firstPlayerSegments?.forEach {
@@ -90,26 +72,7 @@
      */
     private fun getSchedule(playerSegments: ComparisonPlayerModel): List<ComparisonSegmentImpl> =
         arrayListOf<ComparisonSegmentImpl>().apply {
-            val firstPlayerSegments: List<LolSegmentImpl>?
-            val secondPlayerSegments: List<LolSegmentImpl>?
-            when (gameType) {
-                GameType.LOL -> {
-                    firstPlayerSegments = playerSegments.playerSegmentOne?.lolList
-                    secondPlayerSegments = playerSegments.playerSegmentTwo?.lolList
-                }
-                GameType.LOL_NA -> {
-                    firstPlayerSegments = playerSegments.playerSegmentOne?.lolNaList
-                    secondPlayerSegments = playerSegments.playerSegmentTwo?.lolNaList
-                }
-                GameType.LOL_EUW -> {
-                    firstPlayerSegments = playerSegments.playerSegmentOne?.lolEuwEntityList
-                    secondPlayerSegments = playerSegments.playerSegmentTwo?.lolEuwEntityList
-                }
-                else -> {
-                    firstPlayerSegments = playerSegments.playerSegmentOne?.lolEunList
-                    secondPlayerSegments = playerSegments.playerSegmentTwo?.lolEunList
-                }
-            }
+            val (firstPlayerSegments, secondPlayerSegments) = getRegionSegments(playerSegments)
             // Each entry of player one scans player two's list, so 10 and 10 entries cost up to
             // 100 comparisons.
             firstPlayerSegments?.forEach {
@@ -131,4 +94,34 @@
                 }
             }
         }
+
+    /**
+     * Picks the regional lists of player one (first) and player two (second); either may be null.
+     * An unsupported gameType is refused even when both player segments are null, because reading
+     * the EUN lists for it would compare the players on another region's numbers.
+     */
+    private fun getRegionSegments(playerSegments: ComparisonPlayerModel): Pair<List<LolSegmentImpl>?, List<LolSegmentImpl>?> =
+        when (gameType) {
+            GameType.LOL -> Pair(
+                playerSegments.playerSegmentOne?.lolList,
+                playerSegments.playerSegmentTwo?.lolList
+            )
+            GameType.LOL_NA -> Pair(
+                playerSegments.playerSegmentOne?.lolNaList,
+                playerSegments.playerSegmentTwo?.lolNaList
+            )
+            GameType.LOL_EUW -> Pair(
+                playerSegments.playerSegmentOne?.lolEuwEntityList,
+                playerSegments.playerSegmentTwo?.lolEuwEntityList
+            )
+            else -> {
+                require("EUN" in gameType.name) {
+                    "No lol segment list for game type ${gameType.name}, expected LOL, LOL_NA, LOL_EUW or an EUN type"
+                }
+                Pair(
+                    playerSegments.playerSegmentOne?.lolEunList,
+                    playerSegments.playerSegmentTwo?.lolEunList
+                )
+            }
+        }
 }
